The handle on the homepage bottom sheet gives wrong guidance once the sheet opens. Its picture is an up arrow with an "expand" description, set when the view is built, and neither follows when the sheet expands or collapses. A screen reader user is therefore told to expand a sheet that a tap will close. The description also stays in the old language after a language switch. If the view comes back with the sheet already open, the handle and the shared sheet state should both say so. The handle should always announce what a tap will do.

The handle gets its arrow from a single call in onViewCreated, updateHandlerArrow(true), made just after the image view is found. That argument is a literal, so the result is always the up arrow with the expand description. The state callback further down sets bottomSheetStateSource when the sheet settles, but it never touches the handle. The method that can draw a down arrow with a collapse description exists; the sheet's own movement simply does not reach it.

Consider a tap on a closed sheet. The click listener reads STATE_COLLAPSED and asks for STATE_EXPANDED. The sheet moves through STATE_SETTLING and ends in STATE_EXPANDED, and the callback publishes true at the end. Under the present lines the handle still shows the up arrow and still reads the base_expand_ text, although the next tap will take the other branch and close the sheet. For someone who relies on the spoken label, that is the opposite of the truth.

The first question is what the arrow should mean while the sheet is moving. I could flip it only in the two settled states, next to the shared flag. But the click listener treats every state except collapsed as a reason to collapse, and its comment names a settling sheet as an example. If the arrow waited for the settled state, a sheet on its way up would say expand while a tap would send it back down. So the arrow follows the tap: up when a tap expands, down in every other state.

That makes the listener's condition and the arrow's condition the same rule, and I want it written once. A small private method takes a sheet state and says whether a tap on the handle expands it. The listener asks it about the current state, the callback asks it about newState, and a second private method applies it to whatever state the behaviour reports now. If someone later decides that a half-expanded sheet should open fully on tap, the picture and the label change with it.

With this in place the same tap gives different values. At STATE_SETTLING the rule returns false, so updateHandlerArrow(false) shows the down arrow with the base_collapse_ text, and STATE_EXPANDED gives false again. On the way back, settling still gives false, because a tap at that moment still asks for collapsed. Only when STATE_COLLAPSED arrives does the rule return true and the up arrow come back. The repeated calls during one movement set the same picture and text, which costs next to nothing.

The shared flag keeps its own rule in the callback. It changes only in the two settled states, and whatever observes it probably depends on not hearing about a sheet in motion. I refresh the arrow before that condition and leave the condition alone, so the sequence of values published during ordinary opening and closing is the same as today.

Language is the second gap. The langSource observer reloads the texts of the two page buttons, but the handle's description is a string that was read once and stored on the view. After a switch the buttons change and the handle does not. Refreshing the handle in the same observer reads the description again. It has to use the current sheet state instead of a fixed true, or switching language with the sheet open would bring the wrong arrow back.

The third gap is a view that is rebuilt with the sheet open. BottomSheetBehavior saves its state with the view hierarchy and puts it back during restoration, and it does so without calling the state callback. Restoration runs after onViewCreated, so anything decided there is too early. On top of that, onDestroyView resets the shared flag to false so that the activity does not see an expanded sheet after the view is gone. A restored open sheet would then sit under an up arrow with the flag still false.

onViewStateRestored is the right moment for this, because the framework calls it for each new view once the hierarchy has its saved state back, and also when there is nothing to restore. I set the arrow there from the real state, and the fixed call in onViewCreated becomes unnecessary. For a fresh, collapsed sheet the result is what it is now: up arrow, expand description. For a restored expanded sheet it is down arrow, collapse description.

In the same place I publish true to the shared flag, but only if the restored state is expanded. Publishing false for a collapsed sheet would look symmetrical, yet it would send an extra value to observers on every ordinary start, and I see no reason to introduce that. Whether the homepage really restores this view after a recreation partly depends on the activity, which puts a new MainFragment in place with replace; a view that returns within a living fragment is the other route. The code is correct in either case.

Another approach would be to observe bottomSheetStateSource and turn the arrow from there. It would be less precise: the flag does not change while the sheet settles, and it lacks the restored case unless that is repaired first. I also keep updateHandlerArrow public, final and with the same parameter, since another class may call it. Such a caller would probably pass the settled direction, which agrees with what the callback has already set, so the two cannot end up in conflict.

A test should drive the behaviour, not the helper. It should check that the description is the expand text when collapsed, the collapse text once expanding has begun and after it settles, and the expand text again only after the sheet has settled closed. It should change langSource with the sheet open and see the collapse text in the new language. Finally, it should recreate the view with an expanded sheet, expect the down arrow and a true flag, and confirm that a fresh collapsed start publishes nothing from the restore step.

@@ -91,6 +91,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The sheet gets its saved state back after onViewCreated and without a call to the state
+        // callback, so the handle is matched to the sheet here. This also runs for a fresh view,
+        // where it sets the first arrow direction.
+        refreshHandlerArrow();
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // onDestroyView has reset the shared flag, so a sheet that comes back open has to
+            // report itself again. A collapsed sheet publishes nothing.
+            homepageActivityViewModel.bottomSheetStateSource.setValue(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Resets the shared flag so the activity does not see an expanded sheet after this
@@ -132,8 +146,7 @@
         View bottomSheet = view.findViewById(R.id.bottom_sheet);
         bottomSheetHandler = bottomSheet.findViewById(R.id.bottom_sheet_handler);
         bottomSheetHandlerImg = bottomSheet.findViewById(R.id.bottom_sheet_handler_img);
-        // Must come after bottomSheetHandlerImg is found, since it sets that view's image.
-        updateHandlerArrow(true); // init the handlerImg arrow direction
+        // The first arrow direction is set in onViewStateRestored, when the sheet's state is known.
 
         // config for the bottom sheet
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -142,8 +155,8 @@
         bottomSheetBehavior.setDraggable(false);
 
         bottomSheetHandler.setOnClickListener(v -> {
-            // Any state other than collapsed, such as a settling sheet, collapses the sheet.
-            if (BottomSheetBehavior.STATE_COLLAPSED == bottomSheetBehavior.getState()) {
+            // The arrow follows the same rule, so the tap does what the handle announces.
+            if (isExpandedByTap(bottomSheetBehavior.getState())) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }else {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -159,6 +172,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Every state refreshes the arrow, including settling, because a tap on a moving
+                // sheet already collapses it.
+                updateHandlerArrow(isExpandedByTap(newState));
+
                 // Only the two settled states update the shared flag; dragging, settling and other
                 // states leave it as it was.
                 if(newState == BottomSheetBehavior.STATE_EXPANDED){
@@ -188,9 +205,12 @@
         });
 
         homepageActivityViewModel.langSource.observe(getViewLifecycleOwner(), lang -> {
-                // Button labels are reloaded each time the language value changes.
+                // Button labels and the handle's description are reloaded each time the language
+                // value changes.
                 districtButton.setText(localResReader.getResStrIgnoreLang("district_btn_"));
                 localWeatherButton.setText(localResReader.getResStrIgnoreLang("local_weather_"));
+                // Uses the current sheet state, so an open sheet keeps its down arrow.
+                refreshHandlerArrow();
         });
 
 
@@ -236,8 +256,26 @@
     }
 
     /**
+     * Tells whether a tap on the handle expands a sheet in the given state. Only a collapsed sheet
+     * expands; any other state, such as a settling sheet, collapses. The click listener and the
+     * arrow both use this rule.
+     */
+    private boolean isExpandedByTap(int sheetState) {
+        return sheetState == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Sets the arrow and its description from the state the sheet has now. Needs
+     * bottomSheetBehavior, so it works only after onViewCreated.
+     */
+    private void refreshHandlerArrow() {
+        updateHandlerArrow(isExpandedByTap(bottomSheetBehavior.getState()));
+    }
+
+    /**
      * The up arrow pairs with the expand description and the down arrow with collapse, so the
-     * picture and the spoken label stay matched.
+     * picture and the spoken label stay matched. Both announce what the next tap on the handle
+     * does, not the state the sheet is in.
      */
     public final void updateHandlerArrow(boolean isUp){
         if(isUp){
